The province picker always opens at the top of the list, even when the caller already knows the user's current region. Someone who only wants to change their city has to scroll or use the side bar to find their own province again. Callers should be able to pass the current region when they open the picker, and the list should then open scrolled to the matching province. A region given as just a city name should still find its province. Existing callers that pass nothing must see exactly today's behaviour, and the result returned to them must not change.

Today the picker is started through a single launcher, actionForResultAreaUpdate(Activity, int). It builds an intent for this activity with no extras and calls startActivityForResult. So the activity never learns anything about the user's current region. Its onCreate runs initTitle, loadData and initView in that order, and it does nothing after initView. The ListView therefore always opens at position 0.

The only way the list moves today is onTouchingLetterChanged. It calls alphaIndex on the touched letter and then lv.setSelection when the result is not -1. That is a fine tool for browsing, but it does not help a user who is editing an existing region. The screen that opens the picker already shows that region, and we make the user find it again by hand.

What I want is an optional input. A caller can pass the current region as a string, and the list opens with that region's province already selected. The data for the matching is already in this class. provinces holds the names in list order. provincesAndCitys maps each name to its cities, and it is filled in the same loop as provinces.

For the input, I add a second launcher overload that takes a String currentArea and puts it into the intent under a new constant in Param, next to REQUSTCODE_CITY. The constant needs a name because a caller building its own intent would have to use it. Putting it in Param follows the file's existing habit of keeping request-related constants there. Param is a non-static inner class, but a static final String initialised from a literal is a compile-time constant, so it is allowed there and can be reached as Param.EXTRA_CURRENT_AREA from the static launcher.

The old two-argument launcher stays with the same signature, because the user-info screen calls actionForResultAreaUpdate(this, RESULT_CODE_UPDATE_AREA). Its body now delegates to the new overload with null. The new overload adds the extra only when the value is non-null and not blank. A two-argument call therefore produces an intent with no extras, exactly as it does now.

I considered reusing alphaIndex with the first letter of the region's pinyin. That would only land on the first province sharing that initial, which is often the wrong one: several provinces can start with the same letter. Name matching against provinces is exact, cheap, and needs no pinyin work. That is why I use it instead of the side-bar path.

The matching goes in a new method, provinceIndexOf(String area). It returns -1 for null or an all-blank input. Otherwise it first looks for provinces whose name starts the trimmed region. If several match, it keeps the longest, so a short name that happens to prefix a longer one cannot win over the real match.

If no province name starts the region, it falls back to the cities. It walks provinces in list order and returns the first province that has a city contained in the region string. This covers callers that store or display only the city. It also covers strings where the province part is written differently from the plist, as long as the city name itself appears. The fallback skips null or empty city names. Without that, an empty string would be "contained" in every region and would make the first province match everything.

A small scrollToCurrentProvince method calls provinceIndexOf(currentArea). It then calls lv.setSelection only when the index is not -1, mirroring the check in onTouchingLetterChanged. onCreate reads the extra into a new currentArea field right after super.onCreate and calls scrollToCurrentProvince after initView. The order matters: lv is only found and given its adapter inside initView. I guard getIntent() against null before reading the extra, though for a normally started activity it is always set.

Edge cases follow from loadData's own behaviour. If the asset is missing or parsing throws, both collections are empty or partly filled. provinceIndexOf then just loops over what is there, finds nothing and returns -1, so the list stays at the top as today. The fallback also checks for a null city list, because a province added to provinces just before an exception has no entry in provincesAndCitys.

A region that matches nothing, such as a foreign place name or an old label, also leaves the list at the top. Nothing here ever throws on odd input. The selection only affects where the list starts. Tapping, the side bar and onActivityResult are untouched, so the "updateinfo" result that reaches the caller is the same string as before.

As an example, suppose the list holds a province named 广东 whose cities include 深圳, at some position p. Today, starting the picker with its launcher shows position 0. With the new overload and currentArea "广东 深圳", the first loop finds that "广东 深圳" starts with "广东" and returns p, and the list opens at p. With currentArea "深圳", no province name starts the string, so the first loop yields -1. The city loop then reaches 广东's list, sees that "深圳" contains "深圳", and returns p. With currentArea "   ", the launcher adds no extra at all and the list shows position 0, just as it does today.

Two comments need updating. The header comment gets a sentence about the optional region. The field comment on provincesAndCitys says it is filled alongside provinces so a list position yields the key; it should also say that the map is now searched for a city to find its province. I make provinceIndexOf public, like alphaIndex, so a test can call it directly on the activity it obtains.

A test should pin down several things. With no extra, the list opens at 0. A region starting with a province name selects that province's position. A bare city name selects the province that owns it. A region matching nothing selects nothing. Null and blank inputs return -1. Where two province names share a prefix, the longer match wins. The existing SettingTest path, which reaches this activity through its usual caller, should keep passing unchanged, since that caller still uses the two-argument launcher.

@@ -6,6 +6,9 @@
  * and jumps the list to the first province whose pinyin starts with it. When the city screen
  * returns RESULT_OK, its "updateinfo" is passed up to this activity's own caller and the screen
  * closes.
+ * A caller may also pass the user's current region with the three-argument launcher; the list
+ * then opens scrolled to the province that region belongs to, matched by province name first and
+ * by city name second. Without it, or when nothing matches, the list opens at its top as before.
  */
 package com.pingan.imui.setting.activity;
 
@@ -42,7 +45,8 @@
 	private ListView lv;
 	/**
 	 * Maps each province name to its cities. It is filled alongside provinces, so a list position
-	 * yields the key.
+	 * yields the key. It is also searched by city to find the province of a region given as a
+	 * bare city name.
 	 */
 	private Map<String, ArrayList<String>> provincesAndCitys = null;
 	private List<String> provinces = null;
@@ -50,20 +54,35 @@
 	private TextView overlay;// 对话框首字母textview
 	private Handler handler = new Handler();
 	private Runnable myRunnable;
+	/**
+	 * The region the user has today, as passed by the caller under Param.EXTRA_CURRENT_AREA, or
+	 * null when the caller passed none. It only decides where the list opens.
+	 */
+	private String currentArea = null;
 	public class Param {
 		/**
 		 * 选择城市
 		 */
 		public static final int REQUSTCODE_CITY = 1;
+		/**
+		 * 当前地区，可选：列表打开时滚动到对应省份
+		 */
+		public static final String EXTRA_CURRENT_AREA = "currentArea";
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent starter = getIntent();
+		if (starter != null) {
+			currentArea = starter.getStringExtra(Param.EXTRA_CURRENT_AREA);
+		}
 		initTitle();
 		// loadData must run before initView, which hands provinces to the adapter.
 		loadData();
 		initView();
+		// The list has its adapter only after initView, so scrolling has to follow it.
+		scrollToCurrentProvince();
 	}
 
 	private void initView() {
@@ -75,6 +94,63 @@
 		ProvinceAdapter pa = new ProvinceAdapter(provinces, this);
 		lv.setAdapter(pa);
 		lv.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 打开时滚动到用户当前所在的省份
+	 */
+	private void scrollToCurrentProvince() {
+		int position = provinceIndexOf(currentArea);
+		// As with the side bar, -1 leaves the list where it is, here at its top.
+		if (position != -1) {
+			lv.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Finds the list position of the province that the given region belongs to, or -1.
+	 * A province whose name starts the region wins, the longest one if several do; failing
+	 * that, the first province in list order with a city named in the region is taken, so a
+	 * region given as a bare city name still finds its province. Null or blank gives -1.
+	 */
+	public int provinceIndexOf(String area) {
+		if (area == null) {
+			return -1;
+		}
+		String trimmed = area.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int index = -1;
+		int matchedLength = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			String province = provinces.get(i);
+			if (province == null || province.length() == 0) {
+				continue;
+			}
+			if (trimmed.startsWith(province) && province.length() > matchedLength) {
+				index = i;
+				matchedLength = province.length();
+			}
+		}
+		if (index != -1) {
+			return index;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			// A province added before a parse failure may have no city list.
+			ArrayList<String> citys = provincesAndCitys.get(provinces.get(i));
+			if (citys == null) {
+				continue;
+			}
+			for (int j = 0; j < citys.size(); j++) {
+				String city = citys.get(j);
+				// An empty city name would be contained in every region, so it is skipped.
+				if (city != null && city.length() > 0 && trimmed.contains(city)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -195,8 +271,20 @@
 	
 	public static void actionForResultAreaUpdate(
 			Activity activity,int requstcode) {
+		actionForResultAreaUpdate(activity, requstcode, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the list opens scrolled to the province of currentArea.
+	 * A null or blank currentArea behaves exactly like the two-argument form.
+	 */
+	public static void actionForResultAreaUpdate(
+			Activity activity,int requstcode, String currentArea) {
 		Intent intent = new Intent(activity,
 				LoginuserProvinceActivity.class);
+		if (currentArea != null && currentArea.trim().length() > 0) {
+			intent.putExtra(Param.EXTRA_CURRENT_AREA, currentArea);
+		}
 		activity.startActivityForResult(intent, requstcode);
 	}
 
